WorkerCoroutine accepts any kind number and treats every value other than 0, 1 and 2 as the session worker case. A mistyped kind therefore runs the wrong block or dies on an unrelated cast. Creating one with an unknown kind should fail immediately with an IllegalArgumentException that names the value.

The primary constructor takes kind as a plain Int and checks nothing. In invoke, kind 3 has no case of its own and is served by the else branch, so that branch also takes 4, -1 and any other stray number. The first thing it does is cast second to SessionWorker. A wrong kind is therefore never recognised as wrong. It either fails later with a message about the cast, or, if the slots happen to fit, runs the session block without any sign of a mistake.

Take WorkerCoroutine(repository, keywords, keyword, 4), where keywords is a list. Today it is constructed without complaint, and invoking it throws a ClassCastException because a list is not a SessionWorker, which says nothing about the kind. With the check in place, the constructor call itself throws an IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3". With WorkerCoroutine(null, worker, runner, -1), the session block runs today as if the kind were 3, and in future this is rejected in the same way.

I could instead give kind 3 its own case and let else throw. That would report the bad value only when the block is invoked, possibly in a different coroutine from the code that chose the number. A require in an init block fails at the call that passed the wrong kind, and it covers the secondary constructors too, since they delegate to the primary one. After that check, else can only mean 3, so the branch keeps its form. The comment on invoke saying that else catches every other kind becomes false, so a short note at the branch takes its place, and the comment on the session worker constructor gets the same correction.

RecentKeywordsCoroutine passes 0, and the two secondary constructors pass 3 and 1, so all of these still construct as before. Any other direct use of the primary constructor still has to be checked for a kind outside 0 to 3, because it would now throw. A test should pin down that -1 and 4 are rejected at construction with the value in the message, and that both ends of the range, 0 and 3, are accepted.

@@ -37,17 +37,20 @@
     val kind: Int,
 ) : suspend () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind.
+        require(kind in 0..3) { "Unknown kind $kind, expected 0 to 3" }
+    }
+
     /**
-     * Kind 3 has no case of its own, so it falls to the else branch. first stays null there and is
-     * never read.
+     * Kind 3 has no case of its own and is the only kind that reaches the else branch. first stays
+     * null there and is never read.
      */
     constructor(worker: SessionWorker, runner: j0_2) : this(null, worker, runner, 3)
 
     constructor(state: s_2, target: Any?, block: Function3<*, *, *, *>) : this(state, target, block, 1)
 
-    /**
-     * else catches every kind other than 0 to 2, not only 3.
-     */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
             val repository = first as SearchKeywordRepository
@@ -100,6 +103,7 @@
             transition.j()
             Unit
         }
+        // Always kind 3: the init block rejects everything outside 0 to 3.
         else -> {
             val worker = second as SessionWorker
             // The session lookup may yield null, which selects the restart path below.
